The handler for the translationKey element is harder to read than its job warrants. Building the literal and moving the reader past the element sit in one method body, and the second part runs on a flag, a one-case switch and comments explaining that the break does not leave the loop. Please simplify this so that each step is plain at a glance and there are no locals that merely carry a value to the next line. Behaviour must stay as it is: same nodes in the same order, same stopping point, and still no error when the stream ends early.

The tail of the handler does one small thing: it throws events away until it meets the translationKey end tag. It takes a lot of machinery to do so. There is a boolean isDone declared before the loop, a while condition that tests both reader.hasNext() and the flag, a switch on the event type with END_ELEMENT as its only case, a local for the element name, and an if that sets the flag. Two comments exist mainly to explain that machinery, one of them warning that the break leaves only the switch.

The cause is the switch. Because break inside it cannot end the surrounding while, the loop needs a flag to carry the decision out to the condition. With a single case and no default, the switch gives nothing in return. Once it becomes an ordinary condition, the loop can stop where the match is found and the flag has no reason to exist.

I could swap the switch for an if and leave the loop where it is, using a break that would then really end it. That removes the flag, but the method would still move from filling in the literal to advancing the reader with nothing to mark the change of subject. Moving the loop into a private method lets me use a plain return and gives the step a name, skipToEndTag. The remark about the stream ending early then belongs in that method's Javadoc. It needs only the reader and no instance state, so it can be static.

I am leaving the literal construction in the main method. The node calls there may have declared exceptions of their own, which I would have to check before moving them, and the sequence is already short. The one thing worth tidying is the type local, which is assigned and then handed to appendChild on the next line. Passing the expression directly says the same thing. The Type child is still appended before the Value, so the comment about it being the first child stays true.

For the end tag test I use event.isEndElement() followed by a comparison of event.asEndElement().getName() with I18nEventHandlerFactory.TRANSLATION_KEY_ELEMENT. The check comes first in the condition, so asEndElement() is never called on another kind of event, just as the case label guarantees today. isEndElement() is the event interface's own question for this, and for any ordinary reader it agrees with the event type code. XMLStreamConstants then has no remaining use here, so its import goes. I keep reader.next() with its cast and do not switch to nextEvent(), because that declares a checked XMLStreamException and would alter how read failures surface.

Take an element with textId "greeting" and no content, where the next event is its end tag. Today the loop reads that event, sets isDone to true, evaluates reader.hasNext() once more, sees the flag and stops. With the new loop the same event is read and the method returns at once. The literal holds a StringLiteral type and the value "greeting" both ways, and the reader stands just after the end tag. The only difference is that one spare hasNext() call, which consumes no event.

Now suppose the element contains some text and a child whose name is not translationKey. The characters, the child's start tag and the child's end tag are all read and dropped under both versions, since none satisfies the name comparison, and the next translationKey end tag stops the loop. If the stream runs out first, hasNext() returns false and the loop finishes quietly, as now. An inner translationKey end tag would still stop it early, and I am not changing that.

The factory registers this class against TRANSLATION_KEY_ELEMENT, so the class name and its implicit constructor have to stay as they are, and they do. A test should pin the position of the reader: after handling, the next event must be the one following the translationKey end tag, both for an empty element and for one with nested content. It should also cover a missing textId, which leaves only the type child, and a truncated stream that returns without throwing.

@@ -17,7 +17,6 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -45,8 +44,7 @@
                 NodeFactory.attachTo(NodeType.LITERAL, currentParent, startElement);
         // The Type child is appended before any Value, so the type is always the literal's first
         // child.
-        Type type = new Type().setIdentifier("StringLiteral");
-        literal.appendChild(type);
+        literal.appendChild(new Type().setIdentifier("StringLiteral"));
         // The QName has no namespace, so only an unprefixed textId attribute matches.
         Attribute literalAtt = startElement.getAttributeByName(new QName("textId"));
         // Without the attribute the literal keeps only its type child.
@@ -55,26 +53,25 @@
             val.setStringValue(literalAtt.getValue());
             literal.appendChild(val);
         }
-        boolean isDone = false;
-        // If the stream ends before the end tag, the loop just stops without an error.
-        while (reader.hasNext() && !isDone) {
+
+        skipToEndTag(reader);
+    }
+
+    /**
+     * Reads and discards events up to and including the next translationKey end tag. If the stream
+     * ends before that tag, this just returns without an error.
+     * 
+     * @param reader
+     *            the reader to advance, just past the translationKey start element
+     */
+    private static void skipToEndTag(final XMLEventReader reader) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
 
-            // are we at the end of our section
-            switch (event.getEventType()) {
-                case XMLStreamConstants.END_ELEMENT:
-
-                    // get the name of the element
-                    QName elementName = event.asEndElement().getName();
-
-                    // The first end tag in the i18n namespace named translationKey ends the loop;
-                    // every other event is skipped.
-                    if (I18nEventHandlerFactory.TRANSLATION_KEY_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-
-                    // This break leaves only the switch; isDone is what ends the loop.
-                    break;
+            // Only an end tag in the i18n namespace named translationKey stops the loop.
+            if (event.isEndElement() && I18nEventHandlerFactory.TRANSLATION_KEY_ELEMENT
+                    .equals(event.asEndElement().getName())) {
+                return;
             }
         }
     }
